Working out the size and margins of the recorded clip's preview is awkward to follow inside initPlayer. The width is held twice, once as an int and once as a double, the height comes from a floating-point ratio cast back to int, and the same 8dp margin is converted three times. Simplify this and separate it from the player setup, with the preview's size and position unchanged on every screen.

initPlayer does several jobs in a row, and the preview geometry is the hardest to read. logicalWidth holds the screen width less 96dp, then a double called width holds the same number only so that it can be multiplied by 4.0 / 3.0 and cast back to int. Neither name says that it is the width of the preview. After that DisplayUtils.dp2px(8.0f) is spelled out for the top, left and right margins, so anyone changing the margin has to keep three literals in step.

I want the calculation in a private method that returns the finished RelativeLayout.LayoutParams, leaving initPlayer with one setLayoutParams call at the same point, just before bindExitButton. Returning the params keeps the method to arithmetic and construction, while the step that touches the view stays in the setup sequence. I could tidy the lines where they stand, but initPlayer would still mix pixel arithmetic with wiring. ScreenRecordShareWindow_ extends this class, so I keep the new method private: it adds nothing for the subclass to call or override, and initPlayer keeps its signature.

The height can be plain integer arithmetic: width times 4, divided by 3. The order matters, because 4 / 3 on its own is 1 in integers and would make the preview square. The present cast truncates, and so does integer division, so both drop the fraction in the same direction. The one doubt is a width divisible by three, where 4.0 / 3.0 is stored slightly below the true ratio and the product might land just under a whole number. The double product rounds back to the whole number in those cases, so the cast loses no pixel and the two forms agree. Multiplying by 4 first cannot overflow at any realistic screen width.

Take the example already in the comment, a 1080 px screen at density 3. The width is 1080 - 288 = 792, and the present expression gives 1056. The new one computes 3168 / 3, also 1056. For a width that does not divide evenly, take 1000 px at density 2: 1000 - 192 = 808, the double product is about 1077.33 and is cast to 1077, and 3232 / 3 gives 1077 as well. In the first case each margin is 24 px, in the second 16 px, under both forms.

The margin is converted once and assigned to the same three fields. This relies on dp2px returning the same value for the same argument, which is probably so for a density conversion. The bottom margin is not set today and I leave it that way. The explanation of the 96dp and the 3:4 ratio belongs with the calculation, so it moves there. A test should pin the width, height and three margins for one screen whose preview width divides by three and one whose does not, since truncation is the only place where the two forms could differ.

@@ -70,19 +70,29 @@
                 return true;
             }
         });
-        // The preview is 96dp narrower than the screen, with a 3:4 width to height ratio. On a
-        // 1080 px screen at density 3, the width is 1080 - 288 = 792 px and the height is 1056 px.
-        int logicalWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(96.0f);
-        double width= logicalWidth;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(logicalWidth, (int) (width * (4.0 / 3.0d)));
-        params.topMargin = DisplayUtils.dp2px(8.0f);
-        params.leftMargin = DisplayUtils.dp2px(8.0f);
-        params.rightMargin = DisplayUtils.dp2px(8.0f);
-        recordedVideoView.setLayoutParams(params);
+        recordedVideoView.setLayoutParams(createPreviewLayoutParams());
         bindExitButton();
         // Muted here, and the volume is also set to zero once the player is prepared.
         recordedVideoView.setIsMute(true);
         shareGridView.setListener(ScreenRecordHelper.shareListener);
+    }
+
+    /**
+     * Builds the size and margins of the preview. It is 96dp narrower than the screen, with a 3:4
+     * width to height ratio. On a 1080 px screen at density 3, the width is 1080 - 288 = 792 px
+     * and the height is 792 * 4 / 3 = 1056 px.
+     */
+    private RelativeLayout.LayoutParams createPreviewLayoutParams() {
+        int previewWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(96.0f);
+        // Multiplied before dividing, so that only a fraction of a pixel is dropped.
+        int previewHeight = previewWidth * 4 / 3;
+        int margin = DisplayUtils.dp2px(8.0f);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
+        params.topMargin = margin;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return params;
     }
 
     public void bindExitButton() {
